When a new set of search results only adds rows after the ones already displayed, the adapter still refreshes the entire list, so unchanged visible rows are bound again. Such an update should announce only the added rows. Any other change should still refresh everything.

setItems compares the incoming list with the stored one and, if they differ or nothing is stored yet, stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and rebind the visible ones. This is wasteful when the new list is the old one with more results at the end, because the rows already on screen are still correct.

The method already has both lists in hand at the moment it compares them, so it can recognise this case itself. SearchLTFragment hands over a complete list through setItems(value), so keeping that signature lets the caller benefit without changing. A separate append method would make the caller work out which rows are new. DiffUtil would cover moves and removals too, but it needs a notion of row identity beyond equality, and I would have to check whether ListItem offers one. A prefix check needs only the list equality that setItems relies on today.

Suppose 20 rows are stored and a list of 30 arrives whose first 20 equal them. At present this ends in notifyDataSetChanged; with the new check it ends in notifyItemRangeInserted(20, 10). If the first row of those 30 differs, the prefix comparison fails and the full refresh still happens. The new list must be longer than the old one before subList is called, otherwise a shorter list would put the range out of bounds. I leave the first call, and the step from an empty list to a filled one, on the full refresh, since no displayed rows are worth preserving there. An equal list still notifies nobody.

The range is computed from the previous list's size, so that list must not grow in place after it is handed over; this still has to be checked on the caller's side. The same goes for any registered data observer that overrides only onChanged, because it would not react to an insertion. The header comment says setItems refreshes the whole view, so it needs correcting. A test with a recording observer should pin down the inserted range for an extended list, and a full refresh for a first list, a shortened list and a list with a changed early row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for search results: each row inflates a data-bound layout, wraps its views
  * in a SearchViewHolder, and fills it through the SearchViewHolder extension binders. Clicks on
  * rows go to the SearchItemClickListener, and link clicks from sponsor views pass through this
- * adapter to the same listener. setItems replaces the backing list and refreshes the whole view.
+ * adapter to the same listener. setItems replaces the backing list; when the new list only adds
+ * rows after the current ones it announces just those rows, otherwise it refreshes the whole view.
  */
 package searchlist
 
@@ -63,10 +64,23 @@
     fun setItems(items: List<ListItem>) {
         // Compares by list equality, so passing an equal list again triggers no refresh, while the
         // first call always notifies.
-        if (this.items == null || items != this.items) {
+        val previous = this.items
+        if (previous == null || items != previous) {
             this.items = items
-            notifyDataSetChanged()
+            if (previous != null && isExtended(previous, items)) {
+                notifyItemRangeInserted(previous.size, items.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+    }
+
+    /**
+     * True when updated holds all rows of a non-empty previous list, in order, followed by more.
+     */
+    private fun isExtended(previous: List<ListItem>, updated: List<ListItem>): Boolean {
+        return previous.isNotEmpty() && updated.size > previous.size &&
+            updated.subList(0, previous.size) == previous
     }
 
     override fun getItemCount(): Int {
